The SSO tests cover only part of what the partner handshake promises. Nothing checks that a caller whose package name is listed, but whose installed signature differs from the stored hash, is refused. The login notification is checked only for the single partner, and only as the oldest started service. The callback test never asks SSOActivity what it hands out after a partner's login or logout. These are the cases that make single sign-on safe and consistent, so the suite should pin them down. It should also keep building store entries the same way everywhere.

Today the suite has two tests. The first installs two signed packages and lists only PARTNER in the stub's SSO applications. It then checks that SSOActivity answers RESULT_CANCELED before login, RESULT_OK with the serialized Session after login, and RESULT_CANCELED for the unlisted "com.other.app". The second test takes a user and a freshly issued token from the stub store, feeds a Session through getSessionFromSSO into the login callback, and checks that AuthenticationManager becomes logged in and then logged out again through onSSOLogout.

The first test's name and assertion message call the stored entry an envelope, and the file's header says the answer depends on both "the caller's package and signature hash". Only the package half is exercised, though. "com.other.app" is refused because it has no entry at all. A version of SSOActivity that matched on application_package alone and ignored application_signature would pass every assertion that exists now. That is the real gap: the signature is the point of the check, and nothing forces it to be compared.

The login notification has a similar weakness. The first test reads exactly one Intent with getNextStartedService and asserts it went to PARTNER with SSO_LOGIN_ACTION. With one listed partner that is all it can say. It cannot tell whether the login reaches every listed partner. It also cannot tell whether an installed but unlisted package such as "com.other.app" would get the action too, since the test never looks past the first service.

The callback test stops at AuthenticationManager. The reason a partner's login matters is that this app can then pass the session on to the next partner that asks. Nothing connects onSSOLogin or onSSOLogout to what SSOActivity answers. A session installed by the callback could live somewhere SSOActivity never reads, and the test would still pass.

I also want the store entries built in one place. The first test writes the ApiStubServer.obj call inline, with getSignatureHash applied to the installed package. The new cases need the same entry several times, and one of them needs a deliberately wrong hash. So I add a small private helper next to install. It takes the package to list and the installed package whose signature hash to store. Passing the same name twice lists a package under its own signature. Passing PARTNER as the second argument for "com.other.app" lists that package with a hash that cannot match its own certificate. The first test switches to register(PARTNER, PARTNER). Its comment stays true, because the hash still comes from SignatureUtils applied to the package just installed and no hash value is ever spelled out.

For the signature case I add a test that installs PARTNER with "partner-certificate" and "com.other.app" with "other-certificate". It lists both, giving "com.other.app" the hash of PARTNER's signature, and logs in. In that state, call("com.other.app") reaches SSOActivity with a matching package name. The test requires RESULT_CANCELED and no "session" extra. It then calls PARTNER in the same logged-in state and requires RESULT_OK. That control matters: without it, a refusal could come from a failed login rather than from the signature comparison, and the test would prove nothing.

For the notification case I add a test with two listed partners, PARTNER and "com.second.partner", each listed under its own signature, plus the unlisted "com.other.app". After AppHost.logIn it drains getNextStartedService until it returns null. It keeps the component package of every Intent whose SSO_ACTION extra equals SSO_LOGIN_ACTION, and compares that set with exactly PARTNER and "com.second.partner". I use a set instead of asserting the order because the order in which partners are told is an implementation detail. The first test already relies on "oldest first" for a single partner, and repeating that for two would tie the test to the store's iteration order. Filtering on the action first means getComponent is read only on Intents the manager sent as SSO notifications. Other services the login might start do not disturb the comparison. Under a correct manager the set is {PARTNER, "com.second.partner"}. If the manager broadcast to every installed package, "com.other.app" would appear and the equality would fail.

For the callback I extend the existing test instead of writing a new one, because its setup is exactly the state I need. At its start it now installs and lists PARTNER. After onSSOLogin it calls SSOActivity for PARTNER and requires RESULT_OK, with a Session whose access token equals the token issued from the store. After onSSOLogout it calls again and requires RESULT_CANCELED. The checks the test already makes stay as they are: isUserLogged true, getAccessToken equal to the token, and isUserLogged false after logout. Nothing is loosened.

Here is how one input plays out. In the new signature test, "com.other.app" is listed with PARTNER's hash, and the user is logged in as VENDEDOR_AR. A package-only comparison would answer RESULT_OK with a Session whose nickname is "VENDEDOR_AR". The new assertion expects RESULT_CANCELED, so the difference between the two implementations now shows. In the callback test, the token from issueToken goes in through the Intent. After the new call(PARTNER), the result Intent's Session carries that same token. After onSSOLogout, the same call yields RESULT_CANCELED.

There are edge cases to watch. getNextStartedService removes what it returns, and the drain loop relies on it returning null once the list is empty, which is how Robolectric's shadow behaves. Each test installs its own packages, because tearDown calls AppHost.endProcess after every test and the order of tests is not fixed. The signature test's control call to PARTNER comes after the refused call. That way a RESULT_OK for PARTNER cannot mask anything about "com.other.app". The call helper already asserts that SSOActivity finishes during setup, so every new call also checks that a result code was set.

The file header describes the suite as "the first test" and "the second test", and it would become false with four tests. So I rewrite it to describe the behaviours instead. It keeps what it said before: RESULT_OK only for a logged-in user and a listed package and hash, RESULT_CANCELED otherwise, the SSO login action sent to partners, and tearDown ending the process. It adds the mismatched-signature refusal, the "every listed partner and no other package" rule, and the link between the callback's session and SSOActivity's answer.

The only new imports are java.util.Arrays, HashSet and Set, for the expected and observed sets, placed in order around the existing Map import. Everything else the new lines call is already used in the file the same way. That covers AppHost.server, AppHost.logIn, getStore, ssoApplications, ApiStubServer.obj, SignatureUtils.getSignatureHash, shadowOf, getNextStartedService, getLoginCallback, and the Session and AuthenticationManager accessors. No production behaviour or store format changes. The entries the helper adds have the same two keys, application_package and application_signature, as before.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of single sign-on between this app and other installed packages. The first
- * test starts SSOActivity for a result, on behalf of a given caller package, and checks three
- * things: it answers RESULT_OK with the serialized Session only once the user is logged in and the
- * caller's package and signature hash are listed as an SSO application in the API stub's store; it
- * answers RESULT_CANCELED otherwise; and a login starts a service in the partner package with the
- * SSO login action. The second test drives the login callback directly with a Session carried in
- * an Intent. tearDown calls AppHost.endProcess after every test.
+ * Robolectric tests of single sign-on between this app and other installed packages. SSOActivity is
+ * started for a result on behalf of a given caller package: it must answer RESULT_OK with the
+ * serialized Session only once the user is logged in and the caller's package and signature hash
+ * are listed together as an SSO application in the API stub's store, and RESULT_CANCELED otherwise,
+ * including for a listed package whose installed signature does not match the stored hash. A login
+ * must start a service with the SSO login action in every listed partner and in no other package.
+ * The login callback is also driven directly with a Session carried in an Intent, and the session it
+ * installs, or removes on logout, must be what SSOActivity hands to a partner. tearDown calls
+ * AppHost.endProcess after every test.
  */
 package com.quanerex.android.authentication.core;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import apistub.ApiStubServer;
 
@@ -60,8 +65,7 @@
         install("com.other.app", "other-certificate");
         // The stored hash comes from SignatureUtils applied to the package just installed, so the
         // test never spells out a hash value itself.
-        server.getStore().ssoApplications().add(ApiStubServer.obj("application_package", PARTNER,
-                "application_signature", SignatureUtils.getSignatureHash(RuntimeEnvironment.getApplication(), PARTNER)));
+        register(PARTNER, PARTNER);
         // Even the registered partner is refused while nobody is logged in.
         assertEquals("logged out, nobody gets a session", Activity.RESULT_CANCELED, call(PARTNER).getResultCode());
 
@@ -88,7 +92,48 @@
     }
 
     @Test
+    public void aListedPackageWhoseInstalledSignatureDiffersFromItsEnvelopeIsRefused() throws Exception {
+        install(PARTNER, "partner-certificate");
+        install("com.other.app", "other-certificate");
+        register(PARTNER, PARTNER);
+        // com.other.app is listed, but with the hash of PARTNER's signature, as an app that copied
+        // a partner's registration would be.
+        register("com.other.app", PARTNER);
+        AppHost.logIn("VENDEDOR_AR", "secret-ar");
+
+        ShadowActivity answer = call("com.other.app");
+        assertEquals("the package name alone is not enough", Activity.RESULT_CANCELED, answer.getResultCode());
+        assertNull(answer.getResultIntent().getSerializableExtra("session"));
+        // The genuine partner is still served in the same state, so the refusal above comes from
+        // the signature and not from the login.
+        assertEquals(Activity.RESULT_OK, call(PARTNER).getResultCode());
+    }
+
+    @Test
+    public void aLoginIsToldToEveryListedPartnerAndToNoOtherPackage() throws Exception {
+        install(PARTNER, "partner-certificate");
+        install("com.second.partner", "second-certificate");
+        install("com.other.app", "other-certificate");
+        register(PARTNER, PARTNER);
+        register("com.second.partner", "com.second.partner");
+
+        AppHost.logIn("VENDEDOR_AR", "secret-ar");
+        // Drains every service Intent the login started, keeping the packages that were sent the
+        // SSO login action; the order in which the partners are told is left open.
+        Set<String> told = new HashSet<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (AuthenticationManager.SSO_LOGIN_ACTION.equals(started.getStringExtra(AuthenticationManager.SSO_ACTION))) {
+                told.add(started.getComponent().getPackageName());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(PARTNER, "com.second.partner")), told);
+    }
+
+    @Test
     public void aPartnersLoginAndLogoutReachTheAppsSessionThroughTheApplication() throws Exception {
+        install(PARTNER, "partner-certificate");
+        register(PARTNER, PARTNER);
         // The user and a valid token are taken straight from the stub store, so no login screen or
         // request is involved.
         Map<String, Object> user = AppHost.server().getStore().userByLogin("VENDEDOR_AR");
@@ -103,10 +148,16 @@
         callback.onSSOLogin(AuthenticationManager.getInstance().getSessionFromSSO(login));
         assertTrue(AuthenticationManager.getInstance().isUserLogged());
         assertEquals(token, AuthenticationManager.getInstance().getAccessToken());
+        // A session received from one partner is handed on to the next partner that asks.
+        ShadowActivity answer = call(PARTNER);
+        assertEquals(Activity.RESULT_OK, answer.getResultCode());
+        assertEquals(token, ((Session) answer.getResultIntent().getSerializableExtra("session")).getAccessToken());
 
-        // The same callback's logout leaves AuthenticationManager logged out again.
+        // The same callback's logout leaves AuthenticationManager logged out again, and partners
+        // are refused from then on.
         callback.onSSOLogout();
         assertFalse(AuthenticationManager.getInstance().isUserLogged());
+        assertEquals(Activity.RESULT_CANCELED, call(PARTNER).getResultCode());
     }
 
     /** Starts SSOActivity for a result from an activity of the given package. */
@@ -133,4 +184,14 @@
         info.signatures = new Signature[] {new Signature(certificate.getBytes())};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Lists packageName as an SSO application in the stub's store, with the signature hash that
+     * SignatureUtils gives for the package installed as signedAs; passing the same name twice
+     * registers a package under its own signature.
+     */
+    private static void register(String packageName, String signedAs) {
+        AppHost.server().getStore().ssoApplications().add(ApiStubServer.obj("application_package", packageName,
+                "application_signature", SignatureUtils.getSignatureHash(RuntimeEnvironment.getApplication(), signedAs)));
+    }
 }
